Binding a note decides what to show in several different styles. The image picks visible or gone in two branches and reads its path twice, while the text and divider repeat the same choice through a flag that means hidden. This makes the image-only rule easy to get wrong. Please make the logic simple and stated once, with every note looking exactly as it does today.

When a note is bound, three views have their visibility set, and the code chooses between VISIBLE and GONE in two different ways. The image does it through an if/else with one setVisibility call per branch. The text and the divider each do it through a ternary on a boolean called gone. That flag is phrased negatively and combines an image test with a two-part test for missing text, so the reader has to invert it mentally to learn when the text appears. The image path is also fetched into a local and then fetched again for the Glide call.

I want each condition to say what is shown. One boolean records whether the note has an image, and a second records whether the text area is shown: there is no image, or the text is not empty. That second one is the exact negation of gone, since negating "has image and text is null or empty" gives "no image or text is not empty". TextUtils.isEmpty covers both null and the empty string, so it replaces the two-part test without altering it. The mapping from a boolean to VISIBLE or GONE then belongs in one small private method on the holder, used for all three views.

Two inputs show the equivalence. For a note with image "a.jpg" and text "", gone is true today, so the image is visible and the text and divider are GONE; under the new conditions the image flag is true and the text flag is false, which gives the same three visibilities. For a note with a null image and null text, gone is false today, so the image is GONE while the text and divider stay visible; the new flags come out false and true, with the same outcome. An empty but non-null image string still counts as an image, because I keep the plain null comparison there and do not switch it to an emptiness test.

I considered only flipping the flag and leaving the ternaries, but the same choice would still be spelled out for each view and the image would keep its own form. The important constraint is recycling: visibility must be assigned on every bind, never only in the positive case, or a reused holder would keep the state of its previous note. Setting the image visibility before the if keeps that guarantee, and the existing comment about both branches needs rewording because the branches no longer do it. The Glide request still runs only when there is an image, now using the local value.

Nothing public changes, so NotesFragment keeps creating the adapter, calling setNotes and receiving its callbacks as before. A test should pin the four combinations of image present or absent with text empty or filled, checking all three views each time. It should also bind one holder to an image-only note and then to a text-only note, to prove that no visibility leaks from the first binding into the second.

@@ -124,13 +124,12 @@
             // currently shows.
             this.note = note;
             String image = note.getImage();
-            // Holders are recycled, so visibility is set in both branches to undo whatever a
+            boolean hasImage = image != null;
+            // Holders are recycled, so visibility is set on every bind to undo whatever a
             // previous binding left.
-            if (image == null) {
-                imgNote.setVisibility(View.GONE);
-            } else {
-                imgNote.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(note.getImage()).transition(DrawableTransitionOptions.withCrossFade())
+            setVisible(imgNote, hasImage);
+            if (hasImage) {
+                GlideApp.with(context).load(image).transition(DrawableTransitionOptions.withCrossFade())
                         .apply(GardroidGlideModule.getFitCenterCropRequestOptions())
                         .into(imgNote);
             }
@@ -138,9 +137,16 @@
             String text = note.getNoteText();
             txtNoteText.setText(text);
             // Image-only notes hide the text and the divider
-            boolean gone = image != null && (text == null || text.isEmpty());
-            txtNoteText.setVisibility(gone ? View.GONE : View.VISIBLE);
-            viwDivider.setVisibility(gone ? View.GONE : View.VISIBLE);
+            boolean showText = !hasImage || !TextUtils.isEmpty(text);
+            setVisible(txtNoteText, showText);
+            setVisible(viwDivider, showText);
+        }
+
+        /**
+         * Shows the view, or hides it without reserving any space for it in the grid item.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
